The nested code groups in Constants are bare numbers. Whatever arrives from a response or from storage, such as a sex, a work mode, a sign status or an order status, is compared against them one value at a time. Nothing can say whether a raw int is a real code of its group, so an unexpected value silently falls through. The relation between sign statuses and sign types is also worked out by hand at each call site. I want each group that interprets incoming values to answer for its own codes, without changing any existing value or name.

Today every nested group in Constants is just a set of public final static ints or Strings. Each value is a literal, such as ONLINE = 0 and OFFLINE = 1 in CHECK_TYPE, or 1 to 8 plus INVALID = 999 in ORDER_STATUS. The groups hold no behaviour. A screen that receives a number from the server compares it with one constant after another and ends up somewhere. The file's own comments already point at the weak spot. The FAVOR_OPER note says a bare 0 or 1 has meaning only within its group. The SIGN_STATUS note says a status and a type with the same number mean different things. The INVALID note says a range test on 1..8 leaves 999 out. Every caller has to keep these facts in its head, and nothing enforces them.

The gap is membership. There is no single place that says "these are all the order statuses" or "these are all the verify code types". Suppose a response carries a sex of 3 or a work mode of 2. Code that tests for specific constants simply matches none of them. The value then drops into an else branch or a default case as if it were legitimate. Each group knows its own codes, so the membership question belongs next to them.

My plan is a static isValid(int) inside each group whose values are read back from responses, storage or app state. Those groups are CHECK_TYPE, SEX_TYPE, WORKING_MODE, PUSH_SWITCH, LOGIN_TYPE, VERIFY_CODE_TYPE, SIGN_STATUS, SIGN_TYPE, WX_SET_STATE, ORDER_STATUS and VIDEO_STATUS. Where the codes are contiguous I write the check against the named bounds, for example status >= ERROR && status <= RESET in VIDEO_STATUS, which runs from -1 to 3. Where they are not contiguous I list the codes, so a gap cannot sneak in. Writing the check against the constants, not literals, means a renumbered constant carries its check along with it.

VERIFY_CODE_TYPE is the clearest case for listing. Its values are 1, 2, 3, 4 and then 7 for REBIND, with 5 and 6 unused. A range test from REGISTER to REBIND would accept 5, so I write a switch over the five real codes. Under that switch, isValid(5) is false, isValid(4) is true because REBIND_VERIFY is 4, and isValid(7) is true. ORDER_STATUS needs the same care in a different shape. It checks TO_PAY through DEBOOKED as a range and then ORs in INVALID, because the existing comment warns that 999 sits apart. So isValid(9) is false and isValid(999) is true.

SIGN_STATUS gets more than membership, because its values encode two things at once. CANNOT_SIGN_BEGIN and CAN_SIGN_BEGIN (1 and 2) belong to the begin phase. CANNOT_SIGN_END and CAN_SIGN_END (3 and 4) belong to the end phase. SvrSignView today checks is_sign == Constants.SIGN_STATUS.CANNOT_SIGN_END and then assigns signType = Constants.SIGN_TYPE.END by hand. I add toSignType(int), which returns SIGN_TYPE.BEGIN for the begin statuses and SIGN_TYPE.END for the end statuses. I also add canSign(int), which is true only for CAN_SIGN_BEGIN and CAN_SIGN_END. Under the new code, toSignType(3) gives 2 (END) and canSign(3) gives false. toSignType(2) gives 1 (BEGIN) and canSign(2) gives true. The confusion the existing comment warns about, status 1 versus type 1, now has one place that resolves it.

For a status outside 1..4, toSignType needs some return value. I use INT_DEFAULT, which is -1, because that is the file's own "no value" int. I considered throwing instead. These helpers are meant to be applied to raw server data, though, and a throw there would turn an odd response into a crash. A sentinel the caller can test is gentler and matches how the file already uses -1. The javadoc states this so nobody mistakes -1 for a sign type. SIGN_TYPE's own values are 1 and 2, so -1 can never collide with one.

ORDER_STATUS also gains getDesc(int), which returns the label each constant already carries in its trailing comment: 待付款 for TO_PAY, 已满足 for CONSUMED, 无效订单 for INVALID, and so on. Those comments are currently the only record of what each number means, and they cannot be reached at run time. For a value that is not a status, getDesc returns null rather than a made-up label. It must return nothing that could pass for a real description. So getDesc(6) is 已满足 and getDesc(9) is null. I keep the strings exactly as the comments spell them so the two cannot drift apart.

Another approach the code might suggest is turning these groups into Java enums. That would break every caller. AssistantInfoView compares op_type == Constants.FAVOR_OPER.FAVOR, WorkModeView passes Constants.WORKING_MODE.WORK into changeWorkType, and SvrOrderListPresenter assigns Constants.ORDER_STATUS.CONSUMED to an int field. All of these depend on the constants being ints. Enums would also change how values are parsed from responses and written to storage. Static methods next to the existing fields leave every constant, its name and its value exactly as they are. The new methods are purely additive.

I also considered a single generic helper on the outer class that takes an array of allowed values. That would push each caller back to assembling the array, which is the scattering I want to end. It would also lose the VERIFY_CODE_TYPE and ORDER_STATUS special cases, which need their own shape. Per-group methods keep each rule beside the values it covers.

I leave out the groups that only flow outward or hold strings. PLATFORM_TYPE is appended to the launch URL, SELECT_HEAD and FAVOR_OPER are chosen locally, and TITLEBAR_ACTION_TYPE is passed into TitlebarHelper. PAY_TYPE, SHARE_PLATFORM and the other string groups fall in the same class. None of them is read back from outside and interpreted, so a membership check there would add nothing.

A few Java details matter for correctness. The switch labels in VERIFY_CODE_TYPE, SIGN_STATUS and ORDER_STATUS use constants of the same class that are final and initialised with literals. That makes them compile-time constants, so the switches compile. SIGN_STATUS refers to SIGN_TYPE and to INT_DEFAULT by simple name. That works because both are members of Constants and a static nested class can reach them. SIGN_TYPE is declared after SIGN_STATUS, but that does not matter for a method body. No new import is needed.

The mutable statics are untouched, and so are WX_STATE's initialiser, the cache times and every key string. WX_SET_STATE gains isValid, which covers NONE, LOGIN and SHARE. It does not change WX_STATE's starting value of NONE. The header comment describes what the nested classes hold. I extend it by one sentence so it also says that several groups carry these checks, and that SIGN_STATUS and ORDER_STATUS have the extra mappings. The existing per-group comments, including the INVALID note about 1..8, stay true as written.

A test should pin down the boundaries, not just the happy values. It should check VERIFY_CODE_TYPE.isValid for 4, 5, 6 and 7, and ORDER_STATUS.isValid for 0, 1, 8, 9 and 999. It should check VIDEO_STATUS.isValid for -2, -1, 3 and 4. For SIGN_STATUS, it should check toSignType and canSign for each of 1 to 4 and for 0 and 5, expecting INT_DEFAULT and false at the edges. It should also compare getDesc against every ORDER_STATUS constant and assert null for a non-status. Finally, it should confirm that each existing constant still has its present value, since callers and the server depend on them.

@@ -5,7 +5,9 @@
  * WX_STATE, SYS_VERSION and MOBIL_TYPE are mutable statics. LaunchActivity writes lat and lng from
  * the launch response, and they stay at 0.0 until then; MainActivity uses them as defaults. The
  * cache times are computed in int before widening to long: 3*24*1000*60*60 = 259,200,000 ms and
- * 10*60000 = 600,000 ms, both within int range.
+ * 10*60000 = 600,000 ms, both within int range. Several int groups also carry static checks: isValid
+ * tells whether a raw value is one of the group's codes, SIGN_STATUS maps a status to its SIGN_TYPE
+ * and tells whether signing is allowed, and ORDER_STATUS gives each status its label.
  */
 package com.sylator.accompany.common;
 
@@ -25,6 +27,13 @@
     public final static class CHECK_TYPE {
         public final static int ONLINE = 0;
         public final static int OFFLINE = 1;
+
+        /**
+         * Whether the value is one of the check types above.
+         */
+        public static boolean isValid(int type) {
+            return type == ONLINE || type == OFFLINE;
+        }
     }
 
     /**
@@ -82,6 +91,13 @@
         public final static int FEMALE = 0;
         public final static int MALE = 1;
         public final static int OTHER = 2;
+
+        /**
+         * Whether the value is one of the sex types above.
+         */
+        public static boolean isValid(int sex) {
+            return sex == FEMALE || sex == MALE || sex == OTHER;
+        }
     }
 
     /**
@@ -90,6 +106,13 @@
     public final static class WORKING_MODE {
         public final static int REST = 0;
         public final static int WORK = 1;
+
+        /**
+         * Whether the value is one of the working modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode == REST || mode == WORK;
+        }
     }
 
     /**
@@ -98,6 +121,13 @@
     public final static class PUSH_SWITCH {
         public final static int OFF = 0;
         public final static int ON = 1;
+
+        /**
+         * Whether the value is one of the push switch states above.
+         */
+        public static boolean isValid(int state) {
+            return state == OFF || state == ON;
+        }
     }
 
     /**
@@ -118,6 +148,13 @@
         public final static int GENERAL = 1;
         public final static int THIRD = 2;
         public final static int SSO = 3;
+
+        /**
+         * Whether the value is one of the login types above.
+         */
+        public static boolean isValid(int type) {
+            return type == GENERAL || type == THIRD || type == SSO;
+        }
     }
 
     /**
@@ -129,6 +166,23 @@
         public final static int BIND = 3;//绑定
         public final static int REBIND_VERIFY = 4;//换绑验证（跟7的区别是，此条只验证验证码是否正确，不需要记录此条）
         public final static int REBIND = 7;//换绑
+
+        /**
+         * Whether the value is one of the verify code types above. The codes are not contiguous:
+         * 5 and 6 are not types, so they are listed rather than tested as a range.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case REGISTER:
+                case FIND_PWD:
+                case BIND:
+                case REBIND_VERIFY:
+                case REBIND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -143,6 +197,37 @@
         public final static int CAN_SIGN_BEGIN = 2;
         public final static int CANNOT_SIGN_END = 3;
         public final static int CAN_SIGN_END = 4;
+
+        /**
+         * Whether the value is one of the sign statuses above.
+         */
+        public static boolean isValid(int status) {
+            return status >= CANNOT_SIGN_BEGIN && status <= CAN_SIGN_END;
+        }
+
+        /**
+         * Whether the status allows signing now, at either the begin or the end.
+         */
+        public static boolean canSign(int status) {
+            return status == CAN_SIGN_BEGIN || status == CAN_SIGN_END;
+        }
+
+        /**
+         * The SIGN_TYPE a status belongs to: BEGIN for the two begin statuses, END for the two end
+         * statuses, and INT_DEFAULT for any value that is not a sign status.
+         */
+        public static int toSignType(int status) {
+            switch (status) {
+                case CANNOT_SIGN_BEGIN:
+                case CAN_SIGN_BEGIN:
+                    return SIGN_TYPE.BEGIN;
+                case CANNOT_SIGN_END:
+                case CAN_SIGN_END:
+                    return SIGN_TYPE.END;
+                default:
+                    return INT_DEFAULT;
+            }
+        }
     }
 
     /**
@@ -151,6 +236,13 @@
     public final static class SIGN_TYPE {
         public final static int BEGIN = 1;
         public final static int END = 2;
+
+        /**
+         * Whether the value is one of the sign types above.
+         */
+        public static boolean isValid(int type) {
+            return type == BEGIN || type == END;
+        }
     }
 
     /**
@@ -337,6 +429,13 @@
         public final static int NONE = 0;
         public final static int LOGIN = 1;
         public final static int SHARE = 2;
+
+        /**
+         * Whether the value is one of the WeChat setting states above.
+         */
+        public static boolean isValid(int state) {
+            return state == NONE || state == LOGIN || state == SHARE;
+        }
     }
 
     // 分享平台
@@ -397,6 +496,43 @@
          * out.
          */
         public final static int INVALID = 999;//无效订单
+
+        /**
+         * Whether the value is one of the order statuses above: the consecutive codes TO_PAY to
+         * DEBOOKED, or INVALID.
+         */
+        public static boolean isValid(int status) {
+            return (status >= TO_PAY && status <= DEBOOKED) || status == INVALID;
+        }
+
+        /**
+         * The label of an order status, as given beside each code above, or null for a value that
+         * is not an order status.
+         */
+        public static String getDesc(int status) {
+            switch (status) {
+                case TO_PAY:
+                    return "待付款";
+                case TIMED_OUT:
+                    return "超时订单";
+                case BOOKING:
+                    return "待服务者接单";
+                case BOOK_FAILED:
+                    return "服务者已拒单";
+                case TO_CONSUME:
+                    return "待满足";
+                case CONSUMED:
+                    return "已满足";
+                case DEBOOKING:
+                    return "退单中订单";
+                case DEBOOKED:
+                    return "退单成功订单";
+                case INVALID:
+                    return "无效订单";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -408,5 +544,12 @@
         public final static int PLAY = 1;
         public final static int PAUSE = 2;
         public final static int RESET = 3;
+
+        /**
+         * Whether the value is one of the video states above, from ERROR to RESET.
+         */
+        public static boolean isValid(int status) {
+            return status >= ERROR && status <= RESET;
+        }
     }
 }
